The two-button Kakao alert can only be built with a message; both button labels always come from the layout. A caller that needs "Send" and "Later" instead has to grab the buttons through the getters and relabel them by hand. Changing the message after the dialog is built is worse: setting text on the content view directly shows HTML tags as raw text, and the scroll position from the old text stays. Callers should be able to give their own button labels when they build the dialog, and also update the message and labels later. An updated message should be rendered as HTML and start at the top, as it does at construction.

Right now the only constructor takes an Activity and the alert text. It finds the OK and Cancel buttons and wires their click handlers, which call dialogListener and then tryDismissSelf. It then finds the content TextView, converts the text with Html.fromHtml, gives the view a ScrollingMovementMethod and sets the spanned text. The buttons are never labelled in code, so they show whatever the efun_kakao_alert layout puts on them. Callers customise things after construction through getOk, getCancel and getContent, and that route is the weak spot.

There are two gaps. First, button labels. The dialog is used for invites, leaderboard sends, share prompts, guest binding and unregister cancellation. Each of those probably wants verbs that fit its own question, but the only way to get them is to relabel the buttons through getOk and getCancel. Second, and more subtle, is the message. A caller that reuses the dialog and calls getContent().setText with the new string gets none of the HTML handling, because that conversion lives only in the constructor. If the caller passes "<b>Done</b>" today, the user sees the angle brackets. The ScrollingMovementMethod scrolls the TextView itself, so if the old message had been scrolled down, the new one opens part way through.

My plan is to move the message rendering out of the constructor into a public method that any caller can use, and to add a constructor that also takes the two labels. The old two-argument constructor will delegate to the new one with null labels, so every existing call site, all of which pass only an activity and a message, compiles and behaves as before. Public setters for the two labels come with it, so a dialog that is already built can be relabelled the same way it can be given a new message.

I could leave the getters as the whole customisation story and just document that callers must call Html.fromHtml themselves. That would copy the rendering rule into every caller, and the rule the comment describes, that tags are rendered and not shown as text, belongs to this dialog. A builder object is another option, but it would be far heavier than a dialog with three settable things needs, and it would not fit the plain constructor-and-getter style of the class.

The movement method only needs to be installed once, so it stays in the constructor right after the content view is found. The message setter just does the conversion, sets the text and calls scrollTo(0, 0) on the view, so a replaced message always starts at the top. At construction the view has not scrolled yet, so the scroll call changes nothing there. I keep the conversion exactly as it is today. It passes the string straight to Html.fromHtml, so a null message behaves the same as it does now, and I am not quietly turning a crash into an empty dialog.

For the labels, I treat null or empty as "keep what the layout says" and check this with TextUtils.isEmpty. That check is what lets the old constructor pass nulls and keep today's labels. A caller can also override only one button: with okText "Send" and cancelText null, OK reads "Send" and Cancel keeps its layout label. The labels are applied after the message is set. That order does not matter for correctness, but it keeps the constructor reading top to bottom as buttons, message, labels. It needs one new import, android.text.TextUtils, next to the existing Html and Spanned imports.

Take the message "<b>Send?</b>" with no labels. Under the current lines the user sees bold "Send?" and the layout's button labels. Under the new lines the result is the same, because the two-argument constructor forwards nulls and the label setters leave both buttons alone. Now take a built dialog that later receives "<b>Done</b>". Through getContent().setText the user sees the literal tags. Through the new message setter the user sees bold "Done", scrolled to the first line.

Nothing about the click flow changes. Both handlers still call the listener first and then tryDismissSelf, and the getters still return the same views. getLayoutName, getWHRate and getSubClassName stay untouched, so the layout name and size ratio the base class relies on are the same. The file header comment and the class comment need a sentence each, since they currently describe a dialog whose only input is the message. The comment about HTML handling moves with the code into the message setter so it still sits next to the conversion it describes.

A test should check that the two-argument constructor leaves both labels as the layout defines them. It should check that passing "Send" and null changes only the OK label, and that an empty string counts like null. It should also check that calling the message setter with markup puts spanned text, not the raw tags, in the content view and leaves its scroll at zero. The existing tests that click kakao_alert_ok on the dialog should keep passing, because the button ids and handlers do not change.

@@ -2,13 +2,15 @@
  * Two-button alert whose message is rendered as HTML in a scrollable text view. OK reports
  * onConfirmClick and Cancel reports onCancelClick to the optional listener, and either button then
  * dismisses the dialog. Getters expose the buttons and text view so callers can change them after
- * construction.
+ * construction. Button labels may be given at construction or set later; null or empty labels keep
+ * the layout's text. The message can be replaced later and is rendered as HTML like the original.
  */
 package com.talnora.kakao.social.view;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 /**
  *
  * 警告框。
+ * Button labels and the HTML message can be customised at construction or afterwards.
  */
 public class EfunKakaoAlertView extends EfunKakaoAlertViewBase {
 
@@ -29,6 +32,13 @@
     private TextView content;
 
     public EfunKakaoAlertView(Activity activity, String alertText) {
+        this(activity, alertText, null, null);
+    }
+
+    /**
+     * Builds the alert with custom button labels. A null or empty label keeps the layout's text.
+     */
+    public EfunKakaoAlertView(Activity activity, String alertText, String okText, String cancelText) {
         super(activity);
 
         ok = (Button) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_alert_ok"));
@@ -58,10 +68,11 @@
         });
 
         content = (TextView) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_alert_content"));
-        // Same HTML handling as the one-button alert: tags are rendered, not shown as text.
-        Spanned text = Html.fromHtml(alertText);
         content.setMovementMethod(new ScrollingMovementMethod());
-        content.setText(text);
+        setMessage(alertText);
+
+        setOkText(okText);
+        setCancelText(cancelText);
 
     }
 
@@ -75,6 +86,34 @@
 
     public TextView getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the message. It is rendered as HTML and shown from the top.
+     */
+    public void setMessage(String alertText) {
+        // Same HTML handling as the one-button alert: tags are rendered, not shown as text.
+        Spanned text = Html.fromHtml(alertText);
+        content.setText(text);
+        content.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the OK button label. Null or empty keeps the current label.
+     */
+    public void setOkText(String okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the Cancel button label. Null or empty keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
     }
 
     @Override
